After the first Browse, the file dialog no longer follows the panel. Typing another path and pressing the button reopens whatever folder the dialog was left in, and the chosen file filter is dropped every time. The dialog should start from the panel's current state: an existing folder opens, any other path is offered by name in its own folder or the nearest existing one above, and an empty field keeps the last folder but suggests no name. The filter last in use should still be selected. Forms should also be able to put a file in the field themselves.

The panel has two views of one thing, the path in the text field and the place the file dialog is showing, and they agree only at the start. In `browseAction()` the text is read into `currentDir`, but the chooser is only obtained while `_chooser` is null. From the second press on, the text is read and then has no effect on the dialog. The comment there says as much, so this is how the code is meant to run today, but it is awkward for anyone who corrects the path by hand between two browses.

The filter has a related problem. Each browse calls `resetChoosableFileFilters()` and adds the held filters again. That keeps the list free of repeats, but it also throws away the user's choice in the filter box. Someone who works with the second filter has to pick it again on every press.

Remembering the filter is not only a matter of keeping a reference. A String entry in `_filters` is turned into a new `RMAFilenameFilter` inside the loop on each browse, so the object selected last time is not in the list next time, and I should not assume that class defines equality. The conversion therefore has to happen once. I move it to `configurePanel`, where the entries arrive, so `_filters` holds only real `FileFilter` objects. The second argument stays an empty string, and entries of other types are ignored just as the loop ignores them now.

With stable filter objects, I store the chooser's current filter in `_lastFilter` once the dialog has closed, and set it again after the filters have been added back. I do this on cancel as well as on approval. Cancelling refuses a file; it says nothing about which files the user wants to see listed.

The stored filter may no longer be on offer. `configurePanel` can be called again with the all-files choice turned off, and a look and feel may install a filter of its own when the user types a wildcard in the name box. So I restore it only if it is among `getChoosableFileFilters()`; otherwise the dialog starts on its default filter, as it does today.

For the location I considered fetching a new chooser from the browser frame on every press. That would pass the current text along, but it would also give up the folder the dialog was left in when the field is empty, and that folder is worth keeping. I also can't be sure whether the frame hands out a shared chooser, which still has to be checked. Moving the chooser we already hold works in both cases.

A new `syncChooserToField()` does the moving. It takes the file from `getSelectedFile()`, so the dialog and the owning form read the field in the same way, and makes it absolute, because a bare name such as out.txt has no parent folder to open. From there it climbs to the first path that is an existing folder. If that is the typed path itself, the dialog opens inside it with no name suggested. Otherwise the dialog opens in the folder found and suggests the last part of the typed path.

Take a user who picks /data/a/in.txt, types /data/b/out.txt over it, and presses the button again, where /data/b exists. Under the present lines the chooser is not null, so it comes up in /data/a, where it was left. Under the new lines the climb stops at /data/b, the chooser is moved there, and out.txt is selected. If the user types /data/new/out.txt and /data/new does not exist, the dialog opens in /data with out.txt suggested, so approving it gives /data/out.txt. That result is visible in the field, and it seems better to me than opening somewhere unrelated.

Order matters here. `JFileChooser.setFileFilter` drops the selected file when the new filter rejects it. If I set the name first and the filter afterwards, a typed name outside the remembered filter would vanish. So the filters go in first, then the remembered one is selected, and only then does the chooser follow the field.

Clearing the old name needs care too. Setting the selected file to null leaves the previous name standing in the dialog's name box under some looks and feels, because they ignore a null. Selecting a file with an empty name first empties the box. I do this on every browse, even when a name follows, because setting the same file again fires no change, and a half-typed name from a cancelled dialog could then stay in the box. With an empty field this step is all that happens, so the folder stays and no name is suggested.

One case ends with no folder at all: a path on a drive that is not there, where the climb runs out of parents. `nearestFolder` then returns null and the dialog stays in its current folder without a name. That is no worse than now, and nothing is thrown.

The dialog is only useful as a mirror of the field if the owning form can fill the field too. The panel offers a way to read the file but the text field itself is private, so a form that already knows a likely file has no clear way to show it. I add a public `setSelectedFile` that puts the absolute path in the field, with null emptying it. An approved choice now goes through the same method, so the text after picking /data/a/in.txt is still exactly /data/a/in.txt. The next browse then starts from a preset file just as it does from a typed one.

Existing callers keep what they have. The signature of `configurePanel` stays, filters are still appended across calls, and a null list is still accepted. `GenericOpenObjectPanel` and `ProjectDialog` build their own buttons from this panel's button text key, and I leave that key alone. What a user notices is the starting folder, the suggested name, including on the very first browse, and the kept filter.

A test can stay away from real dialogs by using a subclass or a mode that shows none, with a chooser it can inspect. It should pin down the move from one existing folder to another, a missing folder falling back to its parent, a typed folder giving no selected file, and an empty field leaving the folder unchanged. For filters it should configure two String entries, choose the second, browse again and find the same object selected, then repeat after the all-files choice has been withdrawn. Finally, a name that the remembered filter rejects must survive, since that guards the order of the steps.

@@ -10,6 +10,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -25,6 +26,9 @@
   * the entered string as a filename and when the button is pressed a file
   * chooser dialog is put up. If the user selects a file, the filename is
   * placed in the JTextField.
+  *
+  * Every time the dialog is put up it starts from what the panel holds: the
+  * path in the JTextField and the file filter that was in use last time.
   */
 public class FileSelectorPanel extends JPanel
 {
@@ -36,7 +40,10 @@
     private JButton _browseButton;
     private JFileChooser _chooser;
     private int _mode;
+    /** Holds only FileFilter objects; configurePanel() converts String entries. */
     private List _filters = new ArrayList();
+    /** The filter in use when the dialog last closed, null before the first browse. */
+    private FileFilter _lastFilter;
     private boolean _allowAllFileFilter;
 
     public FileSelectorPanel()
@@ -86,14 +93,28 @@
 
     /**
      * Filters are appended to those already held, never replaced, so calling this twice keeps both
-     * sets.
+     * sets. A plain String entry becomes an RMAFilenameFilter with an empty second argument;
+     * entries that are neither a FileFilter nor a String are ignored.
      */
     public void configurePanel(int mode, List filters, boolean allowAllFileFilter)
     {
         _mode = mode;
         if (filters != null)
         {
-            _filters.addAll(filters);
+            for (int i=0; i<filters.size(); i++)
+            {
+                Object obj = filters.get(i);
+                if (obj instanceof FileFilter)
+                {
+                    _filters.add(obj);
+                }
+                else
+                if (obj instanceof String)
+                {
+                    // Made once here, so a later browse can select the very same filter again.
+                    _filters.add(new RMAFilenameFilter((String)obj, ""));
+                }
+            }
         }
         _allowAllFileFilter = allowAllFileFilter;
     }
@@ -102,8 +123,8 @@
     protected void browseAction()
     {
         String currentDir = _fileTxt.getText();
-        // The chooser is made once; later browses keep whatever directory it was left in, not the
-        // current text.
+        // The chooser is made once; syncChooserToField() below moves it to the current text on
+        // every browse.
         if (_chooser == null)
         {
             _chooser = Browser.getBrowserFrame()
@@ -113,22 +134,13 @@
         // Filters are cleared and re-added on every browse, so each is listed once.
         _chooser.resetChoosableFileFilters();
         _chooser.setAcceptAllFileFilterUsed(_allowAllFileFilter);
-        RMAFilenameFilter filter;
         for (int i=0; i<_filters.size(); i++)
         {
-            Object obj = _filters.get(i);
-            if (obj instanceof FileFilter)
-            {
-                _chooser.addChoosableFileFilter((FileFilter)obj);
-            }
-            else
-            if (obj instanceof String)
-            {
-                // A plain String entry becomes an RMAFilenameFilter with an empty second argument.
-                filter = new RMAFilenameFilter((String)obj, "");
-                _chooser.addChoosableFileFilter(filter);
-            }
-        }
+            _chooser.addChoosableFileFilter((FileFilter)_filters.get(i));
+        }
+        restoreLastFilter();
+        // Must come after the filters: changing the filter drops a selected file it rejects.
+        syncChooserToField();
 
         // A mode other than SAVE or OPEN shows no dialog and leaves the text unchanged.
         int ret = JFileChooser.CANCEL_OPTION;
@@ -142,13 +154,16 @@
             ret = _chooser.showOpenDialog(this);
         }
 
+        // Kept after a cancel too; cancelling refuses a file, not the choice of filter.
+        _lastFilter = _chooser.getFileFilter();
+
         if (ret == JFileChooser.APPROVE_OPTION)
         {
             File f = _chooser.getSelectedFile();
             // The field only changes when the user approves a file; cancelling keeps the old text.
             if (f != null)
             {
-                _fileTxt.setText(f.getAbsolutePath());
+                setSelectedFile(f);
             }
         }
     }
@@ -163,6 +178,74 @@
     }
 
 
+    /** Selects the filter that was in use when the dialog last closed, provided
+      * the chooser still offers it.
+      */
+    private void restoreLastFilter()
+    {
+        if (_lastFilter != null
+            && Arrays.asList(_chooser.getChoosableFileFilters()).contains(_lastFilter))
+        {
+            _chooser.setFileFilter(_lastFilter);
+        }
+    }
+
+
+    /** Points the chooser at the path in the JTextField. An existing folder is
+      * opened with no file named; any other path is offered by name in the
+      * nearest folder above it that exists. With an empty JTextField the
+      * chooser stays in its folder and names no file.
+      */
+    private void syncChooserToField()
+    {
+        // Null alone leaves the old name in the dialog under some looks and feels.
+        _chooser.setSelectedFile(new File(""));
+        _chooser.setSelectedFile(null);
+
+        File file = getSelectedFile();
+        if (file == null)
+        {
+            return;
+        }
+
+        // A bare filename has no parent until it is made absolute.
+        file = file.getAbsoluteFile();
+        File dir = nearestFolder(file);
+        if (dir != null)
+        {
+            _chooser.setCurrentDirectory(dir);
+            if (!dir.equals(file))
+            {
+                _chooser.setSelectedFile(new File(dir, file.getName()));
+            }
+        }
+    }
+
+
+    /** Returns the file itself if it is an existing folder, else the closest
+      * parent that is one, or null if there is none.
+      */
+    private static File nearestFolder(File file)
+    {
+        File dir = file;
+        while (dir != null && !dir.isDirectory())
+        {
+            dir = dir.getParentFile();
+        }
+        return(dir);
+    }
+
+
+    /** Places the absolute path of the File in the JTextField, just as picking
+      * it in the dialog does; null empties the JTextField. Doesn't check to
+      * make sure the file exists.
+      */
+    public void setSelectedFile(File file)
+    {
+        _fileTxt.setText(file != null? file.getAbsolutePath() : "");
+    }
+
+
     /** Returns the File in the JTextField; doesn't check to make sure the file
       * exists, it just creates a File with the contents of the JTextField as
       * a filename and returns it.
